The socket test only covers a picker that is confirmed, at one time, 07:30. Nothing checks what happens when a user turns the wheels and then backs out of the dialog, so a screen that kept the alarm anyway would still pass. Please cover that: a time dialled in a dismissed picker must not show up in the alarm list, and the picker must still work afterwards, right up to 23:59, the last minute of the day. The existing save case has to keep every check it makes today.

The single case here walks one path: it opens the socket screen, taps the add button, turns child 0 of the wheels to 7 and child 2 to 30, presses the positive button and expects 07:30 in the list. The positive button is the only way the picker is ever closed. The other half of what a picker dialog is for, letting the user change their mind, goes unchecked.

That gap matters because of how such a dialog can go wrong. If the screen took the time over as soon as a wheel moved, or treated any closing of the dialog as a confirmation, the present case would still see 07:30 in the list and be satisfied. For a socket that means an alarm nobody asked for, which is worse than a missing one, since the user has no reason to look for it.

The sequence that opens the screen and the one that turns the wheels are both written straight into the test method, so a second case would have to copy about a dozen lines. I prefer to move them into two private helpers. openSocket takes the host, goes through to the screen, waits the same 4000 and keeps the check that Socket50 is shown, so every case makes that check. pickTime takes the hour and the minute, and sets the same two wheels by index.

The one design question is where pickTime should stop. If it also pressed the positive button, it would be no use for the case that backs out. So it returns the picker still open, and each case decides how it closes. In the existing case the positive press, the 500 wait and the 07:30 check then stay exactly where they are, and only the way to reach them is shorter. With 7 and 30 passed in, the wheels get the same indexes as now.

For backing out I use the dialog's own cancel rather than pressing a negative button. AlertDialog always offers cancel, and it is what the back key normally ends up calling. Whether this picker has a negative button at all is something I would have to check, and a case that hung on that would be testing the button's presence more than the outcome. If there is one with its own handler, it could be pressed through the same helper later.

Concretely, the new case turns the wheels to 21 and 45, cancels, waits 500 and requires that the list does not contain 21:45. An absence check alone is weak, because a list that never showed anything would pass it. So the same case opens the picker again, sets 23 and 59, confirms, and requires 23:59 to be there while 21:45 is still absent. That shows the list does update, that a dismissed picker does not block the next one, and that the dropped time does not slip in with the later one.

The choice of 23:59 is deliberate as well. Today the wheels are only ever set to 7 and 30, well inside their range. Index 23 and index 59 are the last hour and the last minute of a day, so a wheel that is one entry short would show up here and does not show up with 07:30. I stay away from 00:00, since a wheel might already rest at index 0 and the case would then say little.

I considered dismissing at 07:30, to mirror the first case, and decided against it. That case saves its alarm to the simulated socket, and whether a new host starts with a clean socket is probably true but still has to be checked. If it did not, a stored 07:30 could be read back into the list and the absence check would fail for the wrong reason, depending on which case ran first. 21:45 is used nowhere else here. For the same reason the new case saves nothing, so it cannot leave a second stored alarm behind for the first one to trip over.

Beyond that, only the descriptions and one import have to follow. The file's opening comment and the class comment both describe a single 07:30 run, so each should mention the dismissed picker too. The remark about which child holds the hour and which the minute belongs with the code that sets them, so it moves to pickTime. assertFalse needs its static import next to the other two. wheelsOf itself needs no change, because it already finds the wheels from whatever view it is given.

@@ -1,12 +1,14 @@
 /*
  * Opens the socket screen from device 50's tile, adds an alarm through the wheel-picker dialog and
- * checks both the shown list and the bytes the simulated socket stored. wheelsOf finds the
+ * checks both the shown list and the bytes the simulated socket stored. A second case backs out of
+ * the dialog and checks that the dialled time stays out of the list. wheelsOf finds the
  * ViewGroup that holds the wheels by searching the dialog's view tree depth-first, so the test can
  * set the wheels by index.
  */
 package com.raldazo.sheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,26 +28,19 @@
 
 import java.util.Map;
 
-/** Socket (device 50, 0x29): long-press its tile, add a 07:30 alarm and save it to the socket. */
+/**
+ * Socket (device 50, 0x29): long-press its tile, add a 07:30 alarm and save it to the socket; a
+ * picker that is dismissed adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocketJobTest {
 
     @Test
     public void alarmIsSavedToTheSocket() {
         AppHost host = new AppHost();
-        MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
-        SocketActivity socket = Accessories.open(host, main, 50, SocketActivity.class);
-        // Gives the screen time to read the socket before its name is checked.
-        host.run(4000);
-        assertTrue(AppHost.visibleTexts(socket.getWindow().getDecorView()).contains("Socket50"));
+        SocketActivity socket = openSocket(host);
 
-        socket.findViewById(R.id.id_iv_ac_bleplug_add).performClick();
-        AlertDialog picker = (AlertDialog) AppHost.shownDialog();
-        // Child 0 set to 7 and child 2 set to 30 must produce "07:30", so child 0 holds the hour
-        // and child 2 the minute; child 1 is left as it is.
-        ViewGroup wheels = wheelsOf(picker.getWindow().getDecorView());
-        ((WheelView) wheels.getChildAt(0)).setSelectedIndex(7);
-        ((WheelView) wheels.getChildAt(2)).setSelectedIndex(30);
+        AlertDialog picker = pickTime(socket, 7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(500);
         assertTrue(AppHost.visibleTexts(socket.findViewById(R.id.id_lv_ac_bleplug)).contains("07:30"));
@@ -65,6 +60,46 @@
         assertTrue(socket.isFinishing());
     }
 
+    @Test
+    public void dismissedPickerAddsNoAlarm() {
+        AppHost host = new AppHost();
+        SocketActivity socket = openSocket(host);
+
+        pickTime(socket, 21, 45).cancel();
+        host.run(500);
+        View list = socket.findViewById(R.id.id_lv_ac_bleplug);
+        assertFalse(AppHost.visibleTexts(list).contains("21:45"));
+
+        // The next picker still works, and does not bring the dismissed time along.
+        pickTime(socket, 23, 59).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(500);
+        assertTrue(AppHost.visibleTexts(list).contains("23:59"));
+        assertFalse(AppHost.visibleTexts(list).contains("21:45"));
+    }
+
+    /** Walks to the socket screen of device 50 and checks that it shows the socket's name. */
+    private static SocketActivity openSocket(AppHost host) {
+        MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
+        SocketActivity socket = Accessories.open(host, main, 50, SocketActivity.class);
+        // Gives the screen time to read the socket before its name is checked.
+        host.run(4000);
+        assertTrue(AppHost.visibleTexts(socket.getWindow().getDecorView()).contains("Socket50"));
+        return socket;
+    }
+
+    /**
+     * Taps the add button and sets the picker's wheels: child 0 holds the hour and child 2 the
+     * minute; child 1 is left as it is. The picker is returned open, for the caller to close.
+     */
+    private static AlertDialog pickTime(SocketActivity socket, int hour, int minute) {
+        socket.findViewById(R.id.id_iv_ac_bleplug_add).performClick();
+        AlertDialog picker = (AlertDialog) AppHost.shownDialog();
+        ViewGroup wheels = wheelsOf(picker.getWindow().getDecorView());
+        ((WheelView) wheels.getChildAt(0)).setSelectedIndex(hour);
+        ((WheelView) wheels.getChildAt(2)).setSelectedIndex(minute);
+        return picker;
+    }
+
     /**
      * Returns the parent of the first WheelView found depth-first, or null when the tree has none;
      * the caller indexes the wheels as that parent's children, so they must all share it.
